Reaching the round's time limit does not cleanly end the round. At the exact limit the cycle still hands out gold and arrows, and it keeps running through the restart countdown. With a short configured game time, the 3-2-1 titles and the murderer and detective weapons even arrive after the restart is already under way. If the limit ends up below the current timer, for example after a config reload, the restart never fires and the sidebar eventually shows negative minutes. Once the limit is reached or passed, the round should be treated as over. The restart should start exactly once, no more items should be given, and the time left should read 0min.

Today the whole round hangs off one counter, `timer`, which goes up by one on every run. The restart check is `timer == main.getConfig().getInt("config.gametime")`, so it matches only on the single run whose counter equals the configured value. Every other timed event is keyed independently. Gold comes when `goldtimer` reaches 0, arrows when `timerarrow` reaches 0, the countdown titles at 17 to 19 and the weapons at 20. None of them knows whether the time limit has been passed.

That causes three problems. The first is what happens on and after the limit run itself. The comment on the restart block says GAutoRestart warns after 10 of its runs and resets the state to WAITING after 20, and that this cycle keeps running in the meantime. Nothing in this cycle changes because of that. The counters keep counting and the gold and arrow checks keep firing.

Take the usual example of a game time of 360. Gold comes at multiples of 30 and arrows at multiples of 40, and 360 is a multiple of both. So on the very run that schedules the restart, every player gets a gold ingot and every bow holder gets an arrow, just as the round is declared over. The sidebar shows (360 − 360)/60, which is 0min, and stays at 0 for the rest of the wind-down, because Java division truncates toward zero for the small negatives reached before the reset.

The second problem is the strict equality. The limit is read from the config on every run. If it ends up at or below the current counter, for example when the config is reloaded with a game time of 300 while `timer` is already 320, the equality never holds. GAutoRestart is never started and the round never ends. The counter keeps growing, and the sidebar's time left goes from 0min to -1min at timer 360, then further down. A configured negative game time has the same effect from the first run.

The third problem is ordering against a small limit. With a game time of 15, the restart is scheduled at timer 15, and the cycle then reaches timer 17 to 20 while the restart countdown runs. It shows 3, 2, 1 and hands the sword and bow out after the round has already been called. The extra `main.isState(GState.PLAYING)` on those checks does not help. The outer `if` has already established that, and scheduling GAutoRestart with `runTaskTimer` only queues it, so the state cannot change between the outer check and these lines within the same run.

What I want is a single notion of "the round is over" that all the timed parts of `run` agree on. At the top of the PLAYING branch I read `config.gametime` once into a local `gametime`. I then compute `timeUp` as `restartScheduled || timer >= gametime`.

The new `restartScheduled` field is what makes the restart fire exactly once. The restart block now checks `timeUp && !restartScheduled`, sets the flag, and starts GAutoRestart. Because the condition uses `>=`, a limit that has been lowered below the current counter still ends the round on the next run. Because the flag is part of `timeUp`, raising the limit again after the restart has been scheduled cannot revive gold drops or a second restart during the wind-down. The restart is already running at that point, so the round should stay over.

I prefer this to simply switching the equality to `>=` without a flag. That alone would start a new GAutoRestart on every run after the limit, about twenty overlapping tasks. I also considered reading the game time once in the constructor. That would fix the consistency within a run, but it would quietly change behaviour for anyone who adjusts the value during a round. Reading it once per run keeps today's responsiveness and still gives every check in that run the same number.

Gold and arrows are wrapped together in `if(!timeUp)`. Their internal logic stays as it is: the reset to 30 and 40, the bow check and the item amounts. The counters still decrement at the bottom of `run` whatever the state. Once the limit has passed they simply keep counting down, and their `== 0` checks are no longer reached before the cycle cancels, which is harmless. I do not want to move the decrements. That would shift the schedule for every normal round, and the field comments describe that schedule (gold at 30, 60, 90, arrows at 40, 80, 120). Those comments only need a note that the schedule holds until the time limit.

The countdown titles and the weapon hand-out each gain `!timeUp` next to their existing state check. I keep the state check because removing it is not part of this fix and it costs nothing. I add a line to the comment above the countdown saying that a limit at or below these timers skips them. The sidebar's time left becomes `timeUp ? 0 : (gametime - timer) / 60`. Normal rounds keep the same rounding down: at timer 100 of 360 it still shows 4min. I extend the comment to say that it sits at 0min once the limit is reached instead of going negative.

To check the examples against the new lines: with a game time of 360, timer 359 gives `timeUp` false. A player gets nothing that run, since 359 is not a multiple of 30 or 40, and the sidebar shows 0min. At timer 360, `timeUp` is true. The restart is scheduled once, no gold or arrow is given, and the sidebar shows 0min. On runs 361 and after, `restartScheduled` keeps `timeUp` true and nothing more happens until the state leaves PLAYING and the existing `cancel()` in the else branch stops the task. With the lowered limit of 300 at timer 320, the first run after the reload schedules the restart and shows 0min, where today it would run forever.

Some edge cases. A game time of 0 behaves as before: the restart is scheduled on the first run, and now the countdown and weapons do not follow at 17 to 20. A negative game time, which today never restarts, now restarts immediately, which is the sane reading of an expired limit. A limit of exactly 20 schedules the restart at timer 20 and suppresses the weapons on that same run. Today that run would arm the murderer and detective at the moment the round ends.

Nothing outside this class needs to change. The constructor and the way GAutoStart schedules the task with `runTaskTimer(main, 0, 20L)` stay the same. The new field is private, and GAutoRestart is started with the same call as before.

A test should drive `run` with a mocked main in PLAYING state and a fixed game time. It should assert that GAutoRestart is scheduled on exactly one run, the first with `timer >= gametime`. It should check that no gold ingot or arrow is added on or after that run, and that the time-left score reads 0min from then on. It should also cover lowering the limit below the counter mid-round and check that the restart still follows on the next run. Finally, it should cover a limit of 15 and check that no title and no sword or bow is given at timers 17 to 20.

@@ -31,13 +31,19 @@
     private int timer = 0;
     /**
      * Holds 40 minus the run count, so it first hits 0 at timer 40; it is then set to 40 and
-     * decremented in the same run, so bow holders get arrows again at 80, 120 and so on.
+     * decremented in the same run, so bow holders get arrows again at 80, 120 and so on, as long
+     * as the time limit has not been reached.
      */
     private int timerarrow = 40;
     /**
-     * Works like timerarrow with a 30-run period: gold at timer 30, 60, 90.
+     * Works like timerarrow with a 30-run period: gold at timer 30, 60, 90, before the time limit.
      */
     private int goldtimer = 30;
+    /**
+     * Set once GAutoRestart has been started, so the restart is scheduled a single time and the
+     * round stays over for the runs left before the state leaves PLAYING.
+     */
+    private boolean restartScheduled = false;
 
     public GGameCycle(GMain main) {
         this.main = main;
@@ -46,6 +52,10 @@
     @Override
     public void run() {
         if(main.isState(GState.PLAYING)) {
+            // The limit is read once per run so every check below agrees on it. Once the restart
+            // has been scheduled the round counts as over, even if the limit is raised afterwards.
+            int gametime = main.getConfig().getInt("config.gametime");
+            boolean timeUp = restartScheduled || timer >= gametime;
 
             for(Player player : main.getPlayers()) {
                 player.setFoodLevel(20);
@@ -83,56 +93,66 @@
                 }
 
                 // Shows whole minutes left until config.gametime, rounded down: at timer 100 of
-                // 360, (360-100)/60 gives 4min.
-                Score tps = obj.getScore(main.getConfig().getString("scoreboard.timeleft") +": §e" + ((main.getConfig().getInt("config.gametime") - timer)/60) + "min");
+                // 360, (360-100)/60 gives 4min. Once the limit is reached it stays at 0min instead
+                // of going negative.
+                int minutesLeft = timeUp ? 0 : (gametime - timer) / 60;
+                Score tps = obj.getScore(main.getConfig().getString("scoreboard.timeleft") +": §e" + minutesLeft + "min");
                 tps.setScore(5);
                 p.setScoreboard(board);
             }
-            //Give GOLD
-            if(goldtimer == 0) {
-                goldtimer = 30;
-                for(Player pl : main.getPlayers()) {
-                    pl.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
-                }
-            }
-            //Adding ARROW
-            if(timerarrow == 0) {
-                for(Player player : main.getPlayers()) {
-                    if(player.getInventory().contains(Material.BOW)) {
-                        player.getInventory().addItem(new ItemStack(Material.ARROW));
+            // Gold and arrows only keep coming while the round is still running; once the time
+            // limit is reached nothing more is handed out.
+            if(!timeUp) {
+                //Give GOLD
+                if(goldtimer == 0) {
+                    goldtimer = 30;
+                    for(Player pl : main.getPlayers()) {
+                        pl.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1));
                     }
                 }
-                timerarrow = 40;
+                //Adding ARROW
+                if(timerarrow == 0) {
+                    for(Player player : main.getPlayers()) {
+                        if(player.getInventory().contains(Material.BOW)) {
+                            player.getInventory().addItem(new ItemStack(Material.ARROW));
+                        }
+                    }
+                    timerarrow = 40;
+                }
             }
 
             //Auto-Restart
-            if(timer == main.getConfig().getInt("config.gametime")) {
-                // GAutoRestart warns after 10 of its runs and resets the state to WAITING after
-                // 20; meanwhile this cycle keeps running, then cancels on its first run after the
-                // reset.
+            if(timeUp && !restartScheduled) {
+                // Scheduled exactly once, on the first run at or past config.gametime, so a limit
+                // lowered below the current timer still ends the round. GAutoRestart warns after
+                // 10 of its runs and resets the state to WAITING after 20; meanwhile this cycle
+                // keeps running without handing out anything, then cancels on its first run after
+                // the reset.
+                restartScheduled = true;
                 new GAutoRestart(main).runTaskTimer(main, 0, 20L);
             }
 
             // Titles 3, 2, 1 at timers 17 to 19 lead into the weapons handed out at timer 20.
-            if(timer == 17 && main.isState(GState.PLAYING)) {
+            // A time limit at or below these timers skips them, as the round is already over.
+            if(timer == 17 && !timeUp && main.isState(GState.PLAYING)) {
                 for(Player pls : main.getPlayers()) {
                     pls.sendTitle("3", "");
                 }
             }
 
-            if(timer == 18 && main.isState(GState.PLAYING)) {
+            if(timer == 18 && !timeUp && main.isState(GState.PLAYING)) {
                 for(Player pls : main.getPlayers()) {
                     pls.sendTitle("2", "");
                 }
             }
 
-            if(timer == 19 && main.isState(GState.PLAYING)) {
+            if(timer == 19 && !timeUp && main.isState(GState.PLAYING)) {
                 for(Player pls : main.getPlayers()) {
                     pls.sendTitle("1", "");
                 }
             }
 
-            if(timer == 20 && main.isState(GState.PLAYING)) {
+            if(timer == 20 && !timeUp && main.isState(GState.PLAYING)) {
                 for(Player pls : main.getPlayers()) {
                     if(main.getMurder().contains(pls)) {
                         pls.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
